The adapters in HomeAdImgDialog are far longer than what they do. Each of the two listener setters spends about eight lines of anonymous-class boilerplate on a single forwarding call, and the close icon handler does the same. That hides the behaviour that matters, especially the crowd-out flag being read when dismissal happens. The adapters should read as the one-line forwards they are, with behaviour unchanged.

Today setOnDismissListener wraps the DialogPriority listener in an anonymous DialogInterface.OnDismissListener whose onDismiss calls listener.onDismiss(isCrowdOut). setOnShowListener wraps the show listener in an anonymous DialogInterface.OnShowListener that calls listener.onShow(). In showAdDialog the close icon gets an anonymous View.OnClickListener that calls listener.close() when the listener is not null. Each of these is a single-method platform interface. The anonymous classes already capture the non-final method parameters `listener`, so the file relies on effectively-final capture and therefore on Java 8 semantics. Nothing stops these adapters from being lambdas. The ceremony is the only reason they fill so many lines.

The detail that needs care is the dismiss adapter. dismiss(boolean) sets the isCrowdOut field before calling signDialog.dismiss(), and the comment there says the wrapped listener reads the field when the callback fires. A lambda that refers to isCrowdOut reads the instance field through the captured `this` at call time, exactly as the anonymous inner class does. It does not copy the value when the listener is registered. So the ordering contract the comment describes still holds. I keep the comment above the dismiss adapter because it still explains why the flag travels with the callback.

I considered also turning the banner click listener into a lambda. ManualViewAdapter.BannerItemClickListener is a generic interface defined elsewhere. I would still have to check that it declares only onBannerItemClick and no other abstract methods, so I leave that adapter as it is rather than risk breaking the build. I also considered merging the two setter adapters into one shared helper. They adapt different interfaces with different arguments, though, so a helper would add indirection without removing real duplication. The close handler keeps its null check on listener, since callers pass an AdListener today but the method accepts null.

For an example, suppose a caller such as HomePresenter registers a dismiss listener and later calls adImgDialog.dismiss(false). Today isCrowdOut becomes false, signDialog.dismiss() fires the anonymous adapter, and the listener receives onDismiss(false). With lambdas the same field write happens first, the lambda reads the field, and the listener again receives onDismiss(false). dismiss(true) delivers onDismiss(true) in both versions. Tapping the close icon with a non-null AdListener calls close() once. With a null AdListener it does nothing, before and after.

Callers see no difference. Method signatures, the AdData and AdListener types, and the order of operations in dismiss and showAdDialog all stay the same, so the Kotlin and Java call sites compile and behave as before. A test should pin down two things. First, after registering a dismiss listener, dismiss(true) and dismiss(false) each deliver the matching flag. Second, the show listener's onShow fires when show() is called. Together these confirm the lambdas still forward to the DialogPriority callbacks and read the flag at dismissal time.

@@ -52,23 +52,13 @@
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
         // The DialogPriority listener is adapted to the platform callback, adding the stored
-        // crowd-out flag.
-        signDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                listener.onDismiss(isCrowdOut);
-            }
-        });
+        // crowd-out flag; the field is read when the callback fires, not when it is registered.
+        signDialog.setOnDismissListener(dialog -> listener.onDismiss(isCrowdOut));
     }
 
     @Override
     public void setOnShowListener(OnShowListener listener) {
-        signDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                listener.onShow();
-            }
-        });
+        signDialog.setOnShowListener(dialog -> listener.onShow());
     }
 
     public Dialog showAdDialog(Context cxt, AdData adData, final AdListener listener) {
@@ -86,12 +76,9 @@
             }
         });
         ImageView ivClose = (ImageView) adView.findViewById(R.id.iv_ad_close);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null){
-                    listener.close();
-                }
+        ivClose.setOnClickListener(view -> {
+            if (listener != null){
+                listener.close();
             }
         });
         signDialog = DialogUtil.getInstance().creatAlertDialog(cxt, adView, 360, 580);
